The arrangement history for an exped bill cannot be read in a reliable order. The method that returns a bill's latest arrangement only filters on VALID status. If a bill ever has more than one VALID record, for example between a save and the following termination, or after a termination that failed, the record returned is arbitrary. There is also no way to see a bill's full arrangement history, both valid and discarded, to show or audit how it was planned over time. The latest arrangement should be well defined, and the history should be listable from newest to oldest.

Each record in the history table is stamped with an `arrangetime` when it is saved. The service keeps at most one VALID record per bill only by convention: callers save a new record and then call `terminationExpedHis` with its id, which discards every other VALID record of that bill. `getLatestArrange` trusts that convention. It runs `queryOriginalOne("id", ...)` with filters on `expedbillid` and VALID status, and nothing in the query says which row wins when several match. Its own javadoc admits this.

That gap matters because the convention can break. Between the two calls, the bill has two VALID records. If the termination does not run, or fails, the bill keeps two or more. In that state the "latest" arrangement is whatever row the store hands back first. That may well be the older plan. The data to decide correctly is already stored, since every record carries the time it was arranged.

Take bill 10 with two VALID records: id 100 arranged at 09:00 and id 101 arranged at 10:00. Today `getLatestArrange(10L)` probably returns either one, depending on storage order. With the new lines it loads `id` and `arrangetime` for both, sorts them newest first, and returns 101. If two saves land in the same millisecond, the times are equal and the higher id wins. Freshly generated ids probably increase, so in practice that is still the later save. A bill with no VALID record, such as bill 11, still gets null.

I considered pushing the ordering into the query itself. The helper calls this class already makes are `query` with a select list and a filter array, plus the two `queryOriginalOne` forms, and none of them takes an ordering. A bill has only a handful of arrangement records, so sorting the returned array in memory costs nothing. It also keeps this class to the repository calls it already uses. I put the ordering in one static `Comparator` so the latest-arrangement lookup and the new history listing cannot disagree. It sorts by `arrangetime` descending with nulls last, then by `id` descending. Nulls go last because a record with no arrange time should never beat one that has a time.

The missing history view becomes `getArrangeHistory(long expedId)`. It queries every record of the bill, VALID and DISCARD alike, with the same property list that `terminationExpedHis` already selects: id, expedbillid, examplanid, arrangetime and status. It returns them newest first, using the same comparator. With the two records above after `terminationExpedHis(10L, 101L)`, the result is 101 (VALID) followed by 100 (DISCARD, status "2"). A bill without records gets an empty array, not null. That matches how `terminationExpedHis` treats an empty query result.

Callers will notice one difference. `getLatestArrange` now returns a record loaded through `query` with `id` and `arrangetime`, instead of an id-only record from `queryOriginalOne`. Callers read the id with `getLong("id")` and compare it against null, and both still behave the same. The signature, the `Long` parameter and the null result for an unknown bill stay unchanged. `saveByExpedBill`, `getExpedArrangeHisById` and `terminationExpedHis` are untouched, so the save-then-terminate flow works as before.

The class header and the javadoc of `getLatestArrange` both describe the old arbitrary choice, so both need new wording. The header should say that the latest VALID record is chosen by arrange time and that the full history can be listed. The method javadoc should state the tie-break and the null case. The new code needs `java.util.Arrays` and `java.util.Comparator`, added next to the existing `Date` import.

A test should save two records for one bill without terminating in between, then assert that `getLatestArrange` returns the second id. The existing test already pins that down after termination, and it must keep passing. A second test should terminate and then check that `getArrangeHistory` returns both ids, the newest first, with statuses VALID then DISCARD. It should also check that an unknown bill gives an empty array. If the test fixture can set `arrangetime` explicitly, one case with equal times should confirm that the higher id wins.

@@ -2,12 +2,15 @@
  * Keeps the arrangement history of exped bills in "cadm_expedhis", one record per
  * bill-to-exam-plan assignment, so that one VALID record per bill remains. saveByExpedBill writes
  * a new VALID record stamped with the current time. terminationExpedHis marks every other VALID
- * record of the same bill DISCARD, skipping the id passed in, and getLatestArrange reads the id of
- * a bill's VALID record. Calling the termination with the just-saved record's id after the save
- * leaves that record as the only valid one.
+ * record of the same bill DISCARD, skipping the id passed in, and getLatestArrange reads the most
+ * recently arranged VALID record of a bill (latest arrangetime, then highest id). getArrangeHistory
+ * lists all records of a bill, VALID and DISCARD, newest first. Calling the termination with the
+ * just-saved record's id after the save leaves that record as the only valid one.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.entityservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +22,12 @@
 public class ExpedArrangeHisEntityService {
 
 	private static final HRBaseServiceHelper EXPED_HIS_REPOSITORY = new HRBaseServiceHelper("cadm_expedhis");
+
+	// Newest arrangement first; records without arrangetime go last, equal times fall back to id.
+	private static final Comparator<DynamicObject> NEWEST_FIRST = Comparator
+			.comparing((DynamicObject his) -> his.getDate("arrangetime"),
+					Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing((DynamicObject his) -> his.getLong("id"), Comparator.<Long>reverseOrder());
 
 	/**
 	 * Fills exped bill id, plan id, arrange time (now) and VALID status, then returns whatever the
@@ -36,6 +45,18 @@
 
 	public DynamicObject getExpedArrangeHisById(String selectProperties, long id) {
 		return EXPED_HIS_REPOSITORY.queryOriginalOne(selectProperties, id);
+	}
+
+	/**
+	 * Returns every arrangement record of the bill, VALID and DISCARD, ordered newest first. A bill
+	 * without records gives an empty array.
+	 */
+	public DynamicObject[] getArrangeHistory(long expedId) {
+		final QFilter expedFilter = new QFilter("expedbillid", "=", expedId);
+		DynamicObject[] expedHis = EXPED_HIS_REPOSITORY.query(
+				"id,expedbillid,examplanid,arrangetime,status", new QFilter[] { expedFilter });
+		Arrays.sort(expedHis, NEWEST_FIRST);
+		return expedHis;
 	}
 
 	/**
@@ -59,13 +80,20 @@
 	}
 
 	/**
-	 * Loads only id; with several VALID records for one bill, the filter does not fix which one
-	 * comes back.
+	 * Loads id and arrangetime; with several VALID records for one bill, the one with the latest
+	 * arrangetime comes back, and equal times go to the higher id. Returns null when the bill has no
+	 * VALID record.
 	 */
 	public DynamicObject getLatestArrange(Long expedId) {
 		final QFilter expedFilter = new QFilter("expedbillid", "=", expedId);
 		final QFilter statusFilter = new QFilter("status", "=", ExpedHisStatusEnum.VALID.getNumber());
-		return EXPED_HIS_REPOSITORY.queryOriginalOne("id", new QFilter[] { expedFilter,statusFilter });
+		DynamicObject[] validHis = EXPED_HIS_REPOSITORY.query("id,arrangetime",
+				new QFilter[] { expedFilter,statusFilter });
+		if (validHis.length == 0) {
+			return null;
+		}
+		Arrays.sort(validHis, NEWEST_FIRST);
+		return validHis[0];
 	}
 
 }
